When the practice detail menu, clear-record, part-state update or summarize-url request gets a reply it does not accept, the log says too little. A reply with an unexpected tag or an empty body gives the caller no callback, and nothing explains why. A failed reply does not show whether the body was unusable or the server refused. Meanwhile the clear and update requests write every body at error level, good ones included, without naming the request. For these four, the log should identify the call and the cause, and stay quiet on success. Callback behaviour must not change.

These four handlers share one shape. The success handler compares the reply's tag with a fixed string, checks that the body is not empty, parses it, and then calls either the success or the failure callback. If the first condition is false, the handler simply ends. The caller waits for an answer that never comes, and a developer looking at the log has no hint that a reply arrived and was passed over.

That silence matters most where the accepted tag is not the request's own name. The practice detail menu accepts "getKnowledgeDetailList", the clear request accepts "userquestionrecord_clearUserModuleQuestion", and the summarize url accepts "getCommonAdvertisingList". If the network layer ever reports one of them under its plain method name, the reply vanishes. The part-state update does use its own name, but it changes saved state and already carries the same rough logging as the clear request, so it belongs in this group.

The logging that exists today is weak in the other direction. Clear and update write "---->  " plus the raw body under "dev-test" before looking at the tag. Every good reply therefore shows up at error level, and the line never says which request it belongs to. When the two overlap, the lines can only be told apart by guessing from the body. The tag, which is the very thing that decides whether the reply is used, is not written at all.

I want one log line for each unhappy outcome and none for a good one. There are two such outcomes: the reply is ignored, so no callback runs, or it is rejected, so failedCallBack runs. I write two small private static helpers, one per outcome, and call them from the branches where those outcomes are decided. The alternative is to extend the existing pattern and log tag and body at the top of each handler. That is shorter, but it keeps the noise on success and leaves the reader to work out by hand which condition failed.

For an ignored reply, the helper reports both tags if they differ, and otherwise says the body is empty. It compares with acceptedTag.equals(type), which copes with a null tag. This matters for the summarize url request, whose condition tests type for null first and so can reach the new branch with one. If the tag is wrong and the body is empty too, the tag is given as the reason, and the body printed at the end of the line still shows the second problem.

For a rejected reply, the failure text handed to the caller is identical whether parsing gave null or the bean's isSuccess() is false. Those point to different places: a response that does not fit the bean, or a server that said no. The helper takes the bean as an Object and only tests it for null, so it works for all four bean classes without needing a common type. The texts passed to failedCallBack stay as they are, because screens may depend on them.

Each line also has to say which call it concerns, since one instance can serve concurrent requests. I build a short text from the method name and its arguments before the request goes out, and the callback captures it. The class comment says the callback captures only the ResultCallBack, so that sentence has to be widened. The opening comment says each handler acts only on a matching reply, which is no longer exact once some of them log the others, so it should speak of calling back instead.

Take the practice menu for id "12" with a non-empty body tagged "getKnowledgePractiseDetailMenu". Now the condition is false and nothing happens at all. Afterwards there is still no callback, but the log reads "getKnowledgePractiseDetailMenu(12) ignored reply: tag is getKnowledgePractiseDetailMenu, accepted tag is getKnowledgeDetailList, body: " followed by the body. Take next the update with arguments "12", 3, "7", "4" and 1, whose bean reports failure. Now the log has the arrow and the body; afterwards it has "updateKnowledgePartState(12, 3, 7, 4, 1) rejected reply: success flag is false, body: " and the same body. The caller receives "updateKnowledgePartState" both times.

One edge I leave alone is a null tag in the menu, clear and update handlers. They call type.equals directly, so null throws there now and will go on throwing. For clear and update the raw body line that precedes the exception today disappears, which I accept because the exception itself points at the spot. I also stay with KLog.e and the "dev-test" tag, so an existing log filter keeps working. The method signatures do not move, so KnowledgeDetailViewModel's calls compile as before.

A test should pin the callbacks first: for each of the four requests, a wrong tag or an empty body triggers neither callback, a false success flag triggers one failure with today's text, and a good reply triggers one success. If KLog can be observed in tests, which still has to be checked, it should also assert that a good reply logs nothing and that each unhappy one logs a single line naming the call. Other requests in this class probably have the same silent path; the helpers are general enough to serve them later.

@@ -1,7 +1,7 @@
 /*
  * Wraps knowledge-point requests on the NetWorkModel singleton. Each method forwards its arguments
  * and turns the raw string reply into a typed ResultCallBack result. Each onRequestSuc handler
- * acts only when the reply's type tag equals the string that method expects and the body is
+ * calls back only when the reply's type tag equals the string that method expects and the body is
  * non-empty. It then parses the JSON with GsonHelper into the method's bean class and reports
  * success only when the bean is non-null and isSuccess() holds; otherwise it reports failure with
  * a fixed message. Each onRequestErr handler forwards errStr unchanged, and with no fields the
@@ -32,9 +32,34 @@
 
 /**
  * One instance can serve any number of concurrent requests, since each call builds its own
- * anonymous callback that captures only that call's ResultCallBack.
+ * anonymous callback that captures only that call's ResultCallBack and, where unusable replies are
+ * logged, the text that names the call in the log.
  */
 public class KnowledgeDetailModel {
+
+    /**
+     * Logs a reply that leaves the caller without any callback. Both tags are written when they
+     * differ, because the accepted tag is not always the name of the request.
+     */
+    private static void logIgnoredReply(String callText, String acceptedTag, String type, String str) {
+        String reason;
+        if (!acceptedTag.equals(type)) {
+            reason = "tag is " + type + ", accepted tag is " + acceptedTag;
+        } else {
+            // The tag matched, so only a null or "" body can have kept the reply from being used.
+            reason = "body is empty";
+        }
+        KLog.e("dev-test", callText + " ignored reply: " + reason + ", body: " + str);
+    }
+
+    /**
+     * Logs a reply that ends in failedCallBack, whose text is the same for both causes: no bean
+     * came out of the body, or the bean's own success flag is false.
+     */
+    private static void logRejectedReply(String callText, Object bean, String str) {
+        String reason = bean == null ? "no bean came out of the body" : "success flag is false";
+        KLog.e("dev-test", callText + " rejected reply: " + reason + ", body: " + str);
+    }
 
     /**
      * Fetches the summary for a knowledge id and, when the reply is tagged "getKnowledgeSummary",
@@ -98,19 +123,23 @@
      * KnowledgePractiseDetailMenuBean.
      */
     public void getKnowledgePractiseDetailMenu(String mKnowledgeId, ResultCallBack<KnowledgePractiseDetailMenuBean> resultCallBack) {
+        String callText = "getKnowledgePractiseDetailMenu(" + mKnowledgeId + ")";
         NetWorkModel.getInstance().getKnowledgePractiseDetailMenu(mKnowledgeId, new IRequestResultCallBack() {
             @Override
             public void onRequestSuc(String type, String str) {
                 // The accepted tag is "getKnowledgeDetailList", the same string the detail-list
                 // request checks. A reply for this request carrying any other tag, including one
-                // named after this method, produces no callback.
+                // named after this method, is logged and produces no callback.
                 if (type.equals("getKnowledgeDetailList") && !TextUtils.isEmpty(str)) {
                     KnowledgePractiseDetailMenuBean mKnowledgePractiseDetailMenuBean = GsonHelper.fromJson(str, KnowledgePractiseDetailMenuBean.class);
                     if (mKnowledgePractiseDetailMenuBean != null && mKnowledgePractiseDetailMenuBean.isSuccess()) {
                         resultCallBack.successCallBack(mKnowledgePractiseDetailMenuBean);
                     } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
+                        logRejectedReply(callText, mKnowledgePractiseDetailMenuBean, str);
+                        resultCallBack.failedCallBack("数据获取失败");
+                    }
+                } else {
+                    logIgnoredReply(callText, "getKnowledgeDetailList", type, str);
                 }
             }
 
@@ -273,14 +302,12 @@
 
     //清空做题记录
     public void clearUserModuleQuestion(String bookid, String moduleid, String mKnowledgeId, ResultCallBack<ClearTopicRecord> resultCallBack) {
+        String callText = "clearUserModuleQuestion(" + bookid + ", " + moduleid + ", " + mKnowledgeId + ")";
         // The three ids go to the network layer in the order bookid, moduleid, knowledge id. All
         // are strings, so swapping them would still compile but send the wrong values.
         NetWorkModel.getInstance().clearUserModuleQuestion(bookid, moduleid, mKnowledgeId, new IRequestResultCallBack() {
             @Override
             public void onRequestSuc(String type, String str) {
-                // Logs every raw body at error level under "dev-test" before the tag check, so
-                // even replies that are then ignored appear in the log.
-                KLog.e("dev-test", "---->  " + str);
                 // This tag carries a module prefix, unlike the plain method-name tags checked by
                 // the read requests above.
                 if (type.equals("userquestionrecord_clearUserModuleQuestion") && !TextUtils.isEmpty(str)) {
@@ -288,10 +315,13 @@
                     if (mClearTopicRecord != null && mClearTopicRecord.isSuccess()) {
                         resultCallBack.successCallBack(mClearTopicRecord);
                     } else {
+                        logRejectedReply(callText, mClearTopicRecord, str);
                         // Failure here reports the method name instead of the fixed message the
                         // read requests use.
                         resultCallBack.failedCallBack("clearUserModuleQuestion");
                     }
+                } else {
+                    logIgnoredReply(callText, "userquestionrecord_clearUserModuleQuestion", type, str);
                 }
             }
 
@@ -304,21 +334,24 @@
 
     //更新知识点状态
     public void updateKnowledgePartState(String mKnowledgeId, final int partType, String mapId, String chapterId, int partState, ResultCallBack<BaseBean> resultCallBack) {
+        String callText = "updateKnowledgePartState(" + mKnowledgeId + ", " + partType + ", " + mapId
+                + ", " + chapterId + ", " + partState + ")";
         // Sends the part type and part state as ints together with the map and chapter ids. The
         // reply is parsed into the generic BaseBean, and only its success flag decides which
         // callback runs.
         NetWorkModel.getInstance().updateKnowledgePartState(mKnowledgeId, partType, mapId, chapterId, partState, new IRequestResultCallBack() {
             @Override
             public void onRequestSuc(String type, String str) {
-                // Same raw-body logging as the clear request, again before the tag is checked.
-                KLog.e("dev-test", "---->  " + str);
                 if (type.equals("updateKnowledgePartState") && !TextUtils.isEmpty(str)) {
                     BaseBean mBaseBean = GsonHelper.fromJson(str, BaseBean.class);
                     if (mBaseBean != null && mBaseBean.isSuccess()) {
                         resultCallBack.successCallBack(mBaseBean);
                     } else {
+                        logRejectedReply(callText, mBaseBean, str);
                         resultCallBack.failedCallBack("updateKnowledgePartState");
                     }
+                } else {
+                    logIgnoredReply(callText, "updateKnowledgePartState", type, str);
                 }
             }
 
@@ -360,6 +393,7 @@
      * network layer must report this request under that tag for any callback to fire.
      */
     public void getKnowledgeSummarizeUrl(String name, ResultCallBack<SummarizeUrlBean> resultCallBack) {
+        String callText = "getKnowledgeSummarizeUrl(" + name + ")";
         NetWorkModel.getInstance().getKnowledgeSummarizeUrl(name, new IRequestResultCallBack() {
             @Override
             public void onRequestSuc(String type, String str) {
@@ -368,10 +402,13 @@
                     if (bean != null && bean.isSuccess()) {
                         resultCallBack.successCallBack(bean);
                     } else {
+                        logRejectedReply(callText, bean, str);
                         // Failure text is that tag string itself.
                         resultCallBack.failedCallBack("getCommonAdvertisingList");
                     }
-
+                } else {
+                    // A null tag also lands here and is written as "null".
+                    logIgnoredReply(callText, "getCommonAdvertisingList", type, str);
                 }
             }
 
